When the mapper turns the success value into a source, downstream only sees that source's items. The value that produced them is gone unless every mapper wraps its own source to carry it along. Let callers optionally supply a two-argument function, given at construction after the mapper, that receives the success value and each mapped item and whose result is emitted instead. If it throws a non-fatal exception or returns null, the mapped source should be disposed and downstream should get exactly one error; a later error from that source goes to RxJavaPlugins. Existing two-argument construction must behave as it does now.

Today the observer keeps three things, the downstream, the mapper and the current Disposable, and onNext hands each item on exactly as it arrives. The success value lives only as the argument of onSuccess: once p.subscribe(this) runs, nothing on the observer remembers it. For a caller who needs both the value and the items derived from it, say an account and each of its entries, that link is lost at precisely the point where this class knows both sides.

A caller can work around this inside the mapper, by returning a source already mapped with a lambda that captures the value. That works, but it puts a second operator and a second observer between the mapped source and this one for every subscription, and it repeats the same wrapping at each call site. Since the same FlatMapObserver receives both the success value and the mapped items, it is the natural place to join them, with no additional observer at all.

So I want a second constructor taking a BiFunction after the mapper. The existing two-argument constructor stays and delegates with a null combiner, and a null combiner means items pass through untouched. I prefer that to substituting a combiner that returns its second argument, because such a default would send every existing use through a call, a null check and a catch block it never had, and a null item would start turning into an error. With an explicit null test in onNext, the plain route still ends in the same downstream.onNext(t).

I also consider a separate observer class for the combining case. It would keep the plain observer free of new fields, but onSubscribe, onSuccess and disposal would have to be duplicated or inherited, all for a few differing methods. Three fields and a few branches are the smaller cost, and subscribeActual still creates a single parent and passes it to observer.onSubscribe as before.

Take a success value of "a" and a mapper that returns a source emitting 1 and 2. Under the present lines downstream receives 1, 2 and then completion, and "a" appears nowhere. With a combiner that joins its arguments with a colon, downstream receives "a:1", "a:2" and then completion. Built through the two-argument constructor, the same setup still gives 1, 2 and completion.

The value has to be stored before p.subscribe(this), because a synchronous source emits its items during that very call. I store it only when there is a combiner, so plain uses don't start holding on to a success value for as long as the mapped source runs. A plain field should be enough: it is written before the subscription starts, and a source that emits on another thread has to hand over to that thread after the write.

Failure needs the most care. The combiner is user code and can throw, and a null result can't be emitted as an item, so it is turned into an exception carrying its own message. Fatal errors are rethrown through Exceptions.throwIfFatal. For anything else the observer disposes itself, which is meant to stop the mapped source, and then sends the exception to downstream.onError, the same destination a mapper failure has in onSuccess. Disposing before signalling means the source is already told to stop by the time downstream reacts to the error.

Disposal is a request, though, and a synchronous loop may well push another item or finish before it checks. Suppose the source emits 1, 2, 3 and completes regardless, and the combiner throws on 2. Downstream must see "a:1" and then that one error. Without a marker, 3 would go through the combiner again and onComplete would still be forwarded, giving a second terminal event. The failed flag closes this: later items and completion are dropped, and a later error goes to RxJavaPlugins.onError, because downstream is already finished and swallowing the error silently would hide a real problem. The flag is set only by a combiner failure, so terminal events on the plain route are forwarded exactly as they are now.

Two comments have to follow the behaviour. The one at the top of the file says that any onComplete or onError goes straight downstream, which stops being the whole truth once a combiner can end the sequence early, and the one above FlatMapObserver speaks only of forwarding the mapped source's events. Both should mention the combiner. The constructor also deserves a short remark that null is accepted and what it means, since otherwise it looks like an oversight.

Tests should pin the two-argument form first: items, completion and errors unchanged. With a combiner, they should check the pairs in order, an empty mapped source that completes without the combiner being called, and an error from the mapped source passed through untouched. For failures, a source that ignores disposal is the useful fixture: after a throw or a null result, downstream gets one error and nothing more, the source's Disposable has been disposed, and a late error arrives at the plugin handler.

@@ -1,7 +1,9 @@
 /*
  * Subscribes to a zo1 source, and on onSuccess maps the value to an ObservableSource and
  * subscribes the same FlatMapObserver to it. Downstream therefore sees the mapped source's items,
- * completion or error. Any onComplete or onError the observer receives goes straight downstream,
+ * completion or error. With a combiner, each item is first combined with the success value and
+ * downstream sees the results instead. Any onComplete or onError the observer receives goes
+ * straight downstream, unless a combiner failure has already ended the sequence,
  * and its AtomicReference holds the current Disposable for isDisposed and dispose.
  */
 package unnamed;
@@ -14,34 +16,51 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class mo1 extends Observable {
     final zo1 source;
     final Function mapper;
+    final BiFunction combiner;
 
     public mo1(zo1 source, Function mapper) {
+        this(source, mapper, null);
+    }
+
+    // The combiner receives the success value and each item of the mapped source, and its result is
+    // emitted in place of the item. A null combiner leaves the items as they are.
+    public mo1(zo1 source, Function mapper, BiFunction combiner) {
         this.source = source;
         this.mapper = mapper;
+        this.combiner = combiner;
     }
 
     @Override
     protected void subscribeActual(Observer observer) {
-        FlatMapObserver parent = new FlatMapObserver(observer, this.mapper);
+        FlatMapObserver parent = new FlatMapObserver(observer, this.mapper, this.combiner);
         // Downstream gets the observer as its Disposable before the source is subscribed, so it
         // can dispose before any event.
         observer.onSubscribe(parent);
         this.source.subscribe(parent);
     }
 
-    // Maps the success value to a source and forwards that source's events downstream.
+    // Maps the success value to a source and forwards that source's events downstream, passing its
+    // items through the combiner first if there is one.
     static final class FlatMapObserver extends AtomicReference implements Observer, vo1, Disposable {
         final Observer downstream;
         final Function mapper;
+        final BiFunction combiner;
+        // The success value, kept only when there is a combiner to hand it to.
+        Object sourceValue;
+        // Set once the combiner has failed; downstream has then had its terminal event.
+        boolean failed;
 
-        FlatMapObserver(Observer actual, Function mapper) {
+        FlatMapObserver(Observer actual, Function mapper, BiFunction combiner) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.combiner = combiner;
         }
 
         @Override
@@ -53,7 +72,26 @@
 
         @Override
         public void onNext(Object t) {
-            this.downstream.onNext(t);
+            if (this.combiner == null) {
+                this.downstream.onNext(t);
+                return;
+            }
+            if (this.failed) {
+                return;
+            }
+            Object combined;
+            try {
+                combined = ObjectHelper.requireNonNull(this.combiner.apply(this.sourceValue, t), "The combiner returned a null value");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // The mapped source may still send events after being disposed, so they are
+                // ignored from here on.
+                this.failed = true;
+                dispose();
+                this.downstream.onError(ex);
+                return;
+            }
+            this.downstream.onNext(combined);
         }
 
         @Override
@@ -68,11 +106,17 @@
 
         @Override
         public void onComplete() {
-            this.downstream.onComplete();
+            if (!this.failed) {
+                this.downstream.onComplete();
+            }
         }
 
         @Override
         public void onError(Throwable t) {
+            if (this.failed) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
             this.downstream.onError(t);
         }
 
@@ -90,6 +134,10 @@
                 this.downstream.onError(ex);
                 return;
             }
+            // Stored before subscribing, as the mapped source may emit during the call.
+            if (this.combiner != null) {
+                this.sourceValue = value;
+            }
             p.subscribe(this);
         }
     }
